When a drawn result matches a race number, the two flashes are tied to the cell view, not to the number. If the grid rebinds that view to another number within about three seconds, the wrong number lights up, while the matching one loses its flash. Two results close together also mix their steps. A flash should show only on the number that matched. It should continue if that number is fully rebound, and a later valid result should replace it, or end it when it doesn't match. Players read the flash as a hit, so a wrong one misleads them.

The flash consists of four delayed steps. `flashBackground` loops over `0..1` and, for each `i`, posts a highlight at `i * 2000L` and a restore 1000 ms later. Every step captures only the binding and calls `setBackgroundResource` on `item.itemRaceBNumberDigit`. Each one is posted on a new `Handler()` that nobody keeps, so once posted the steps cannot be withdrawn.

That would be fine if the view belonged to one number for the whole three seconds, but in a recycling grid it does not. `bind` draws the number image and the rest of the cell for whatever number the view now represents, yet it neither touches the background nor knows that steps are pending. The cause is therefore a mismatch in ownership: the flash is a fact about a number, but its only record is a set of callbacks aimed at a view.

Suppose number 4 matches at uptime 10000. Highlights are due at 10000 and 12000, and restores at 11000 and 13000. At 10500 the view is fully bound to number 7. Under the present code number 7 takes over a background that is already highlighted, keeps it until 11000, and then lights up again from 12000 to 13000, although it did not win. If number 4 is bound to a different view at 10500, that view shows nothing at all.

Overlapping results go wrong in a related way. If the same number matches at 10000 and again at 10500, the present code has highlights at 10000, 10500, 12000 and 12500, with restores at 11000, 11500, 13000 and 13500. The first restore cuts the second flash's opening highlight to 500 ms. If the second result does not match, nothing stops the older flash, so the cell still announces a hit from the earlier result.

I want both halves of the ownership to be explicit. The number remembers when its flash began, in a nullable `flashStart` on `BNumberDigitItem`. The view owns only the pending steps, and those must be removable per view. `flashBackground` then becomes the one place that brings a view in step with the number bound to it: it drops whatever is pending there, restores the normal background, and posts the steps of this number's flash that are still due.

For the removal I use a single main-looper `Handler` in `RaceBNumberItems` and pass the cell view as the token to `postAtTime`. `removeCallbacksAndMessages(view)` then clears that view's steps and leaves other cells alone. Keeping the runnables in a field of the number would not work, because the number that has to cancel them at rebind is the new one, which never posted them. A view tag holding the runnables would work, but it needs a tag key and a cast to do what the handler token already does. Checking inside each step whether the view still shows the same number would also need a record of the current occupant, and it would still leave an inherited highlight on screen until the next step.

Calling `flashBackground` from `bind` could simply end any flash, which is the smaller fix. However, a full refresh shortly after a result would then wipe out a legitimate flash. With the start time stored, resuming costs only a comparison. In the example, number 4 bound at 10500 gets its first highlight at once, because 10000 is in the past and the handler runs an overdue message immediately, and then its restore at 11000 and the second pair at 12000 and 13000. Number 7 has a null `flashStart`, so it gets the normal background and no steps.

A pair whose restore time has passed has to be skipped rather than posted late. At 11500 the first pair is over, and posting both of its steps could draw the highlight for a frame before the restore runs. The condition `restoreAt > now` handles this: 11000 fails and 13000 passes, so only the second highlight is scheduled. At exactly 13000 both pairs fail and the cell stays normal. The start time can therefore remain set after the flash finishes without causing any harm.

In the match check I compute the comparison first and only then store the start time or null. A drawn entry that is not an integer still makes `toInt` throw, and in that case the existing flash state is untouched. The early `return` for an unhandled play also stays ahead of all this. With the overlapping example, a second match at 10500 now gives highlights at 10500 and 12500 and restores at 11500 and 13500. A second result that does not match clears the flash immediately.

There are limits to accept. The start time lives in the item object, and `GameModeHExtraPresenter` constructs a `BNumberDigitItem` for a number as it fills its list. If it rebuilds that list during a flash, the new objects carry no start time and the flash ends. That is still better than a highlight on an arbitrary number. On a resumed flash, the cell may also show the normal background for a frame before the overdue highlight runs, since the highlight is posted rather than applied directly.

A full bind now always sets `shape_instant_b_number_item`. Every flash already ends on that drawable, so it is very probably the layout's own background as well, but I should confirm that in the layout resource. The shared handler uses the main looper explicitly, where binding probably always happens already. The file's opening comment also needs to state who owns a flash, because a full bind now affects the background.

Tests should control the main looper's clock. One should start a flash, rebind the view to a different number at 500 ms, and check that the background is normal then and stays so past 3000 ms. Another should bind the matching number to a second view at 500 ms and at 1500 ms, and check that only the remaining highlights appear. A third should deliver two results 500 ms apart, once with a second match and once without, and check that the first flash's steps never run after the second result.

@@ -4,10 +4,16 @@
  * String payload is a drawn result that may flash the background, and a recognised Int code
  * refreshes a single area and returns. Every other payload, including a String after its match
  * check, ends by refreshing only the selection state.
+ *
+ * A flash belongs to the number that matched, not to the view showing it. A full bind drops the
+ * steps left on the view by another number and resumes the bound number's own flash if it is still
+ * running. A later drawn result replaces the earlier flash, or ends it when it does not match.
  */
 package com.briderix.pie.ui.game.race
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.briderix.arch.widget.ViewHolder
 import com.briderix.pie.MyApp
 import com.briderix.pie.R
@@ -21,14 +27,24 @@
  */
 object RaceBNumberItems {
 
+    // Posts every flash step with the cell view as its token, so the steps pending on one view can
+    // be removed without touching a flash on another.
+    private val flashHandler = Handler(Looper.getMainLooper())
+
     class BNumberDigitItem(data: BetNumber) : GNumberItem(data) {
 
         private val dataService: DataService = MyApp.appComponent.dataService()
+
+        // Uptime at which this number's latest flash began, or null when no result has matched yet
+        // or the last one checked did not match. It stays set after the flash has run its course.
+        private var flashStart: Long? = null
 
         override fun getLayout(): Int = R.layout.item_race_b_number_digit
 
         override fun bind(holder: ViewHolder) {
             val item = holder.binding() as DigitItemBinding
+            // The view may still carry the flash of the number it showed before.
+            flashBackground(item)
             item.imgNumber.setImageResource(RaceScores.raceNumberDrawable(data.value))
             // Odds text carried by the bet number is shown in place of the numeric odds when
             // present.
@@ -96,9 +112,11 @@
                     else -> return
                 }
                 // An entry that is not an integer makes toInt throw.
-                if (prizeNumbers[prizeNumber].toInt() == this.data.value) {
-                    flashBackground(item)
-                }
+                val matched = prizeNumbers[prizeNumber].toInt() == this.data.value
+                // Either way this result takes over: a match starts a new flash from the beginning,
+                // and a miss ends the one an earlier result may have started.
+                flashStart = if (matched) SystemClock.uptimeMillis() else null
+                flashBackground(item)
             }
         }
 
@@ -107,18 +125,34 @@
          */
         override fun getSpanSize(spanCount: Int, position: Int): Int = 6
 
+        /**
+         * Brings the cell view in step with this number's own flash. Steps left pending on the view
+         * are dropped and the normal background is restored, then only the steps of this number's
+         * flash that are still due are posted.
+         */
         private fun flashBackground(item: DigitItemBinding) {
-            // Each iteration posts its highlight two seconds after the previous one and its restore
-            // about one second after that, so the background flashes twice.
+            val view = item.itemRaceBNumberDigit
+            flashHandler.removeCallbacksAndMessages(view)
+            view.setBackgroundResource(R.drawable.shape_instant_b_number_item)
+            val start = flashStart ?: return
+            val now = SystemClock.uptimeMillis()
+            // Each highlight is due two seconds after the previous one and its restore one second
+            // after that, so the background flashes twice.
             for (i in 0..1) {
-                // With i at 0 and 1, highlights fire at 0 ms and 2000 ms, and restores fire at
-                // 1000 ms and 3000 ms.
-                Handler().postDelayed({
-                    item.itemRaceBNumberDigit.setBackgroundResource(R.drawable.bet_count_amount_bg)
-                }, i * 2000L)
-                Handler().postDelayed({
-                    item.itemRaceBNumberDigit.setBackgroundResource(R.drawable.shape_instant_b_number_item)
-                }, i * 2000L + 1000)
+                // With i at 0 and 1, highlights are due 0 ms and 2000 ms after the start, and
+                // restores 1000 ms and 3000 ms after it.
+                val highlightAt = start + i * 2000L
+                val restoreAt = highlightAt + 1000
+                // A highlight that is already over is skipped. One that should be showing now has a
+                // due time in the past, so the handler runs it at once.
+                if (restoreAt > now) {
+                    flashHandler.postAtTime({
+                        view.setBackgroundResource(R.drawable.bet_count_amount_bg)
+                    }, view, highlightAt)
+                    flashHandler.postAtTime({
+                        view.setBackgroundResource(R.drawable.shape_instant_b_number_item)
+                    }, view, restoreAt)
+                }
             }
         }
     }
